Records can only be sorted by key and version, which suits grouping but not finding trouble. Anyone who wants the worst rows of the enforcement statistics at the top has to write the ordering by hand. Let callers sort records in three further ways: by most policy faults, by the highest share of enforcements that failed, and by most alerts, with critical alerts weighing before warnings. A policy that was never enforced counts as having no failing share. Rows that tie must come out in a predictable order. The existing default sort must stay exactly as it is.

A record carries, among other data, the identifiers that make up its key, and the counts of faults, successes and alerts. Today the only order it offers is the natural one, by key and then by version with a missing version first. That order never looks at a count, although the counts are what the record exists to hold.

The natural order has a clear purpose, and the class comment states it: equal keys lie side by side. The model bean walks detail records and compares each base key with the current one, so it probably relies on that adjacency to know when one group ends and the next begins. Whatever I add must leave compareTo alone, because a count-based natural order would scatter the groups and could break summaries without any error.

That rules out the most direct approach, which is to teach compareTo about faults. It also rules out a mode switch on the record, since two records in one list could then disagree about which order applies, and a sort needs one rule for every pair. Separate comparators avoid both problems: the caller picks an order for each sort, and a plain sort still gets what it gets now.

I want three orders rather than one because they answer different questions. Take record A with 10 faults and 999990 successes, and record B with 9 faults and 1 success. By fault count A comes first, 10 against 9. By failing share B comes first, 0.9 against 0.00001. The first view finds volume, the second finds a policy that hardly ever works, and neither can stand in for the other. Under the present natural order the two are placed by their keys and versions alone, so which one leads says nothing about either question.

Alerts get their own order because they are counted apart from faults. Critical alerts decide first and warnings only break a tie between them. With 1 critical and 0 warnings against 0 critical and 50 warnings, the first record leads. Adding the two counters together would put the second one on top, which misrepresents what the word critical means, and a weighting factor would be a number I had to make up.

Ties matter more here than with keys, since many rows probably have zero faults. If the comparator simply returned zero for them, their order would depend on how the list was filled, and a page could shuffle rows between visits. So every order finally falls back on compareTo. Rows then tie completely only when the natural order ties them as well.

For the share order I put one more step before that fallback. A record with 1 fault in 1 enforcement and one with 10 faults in 10 both have a share of 1.0, yet the second is plainly the stronger evidence. Handing ties to the fault-count order puts the 10 first and still ends in the natural order, without repeating that logic.

The share needs care when nothing has been enforced. All counters start at zero, so a fresh record would divide zero by zero, and in floating point that gives NaN, which Double.compare treats as larger than every number. Untouched records would then head a list meant to show the worst ones. Returning 0 when the total is not positive places them with the records that never fail, which is the sensible reading.

I considered comparing shares by cross multiplication in whole numbers to avoid floating point. It looks exact, but a record with zero faults and zero successes makes both products zero against any partner, so it would tie with everything, and the order would stop being transitive unless I special-cased it. Computing one number per record and comparing those numbers gives a consistent order by construction. Equal fractions such as 1 of 3 and 2 of 6 also produce the same double, because both operands convert exactly and the division rounds the same true value.

Faults and successes are both ints, and the comment on the counters already warns that large sums wrap. The total for the share is therefore formed as a long, so two large but valid counts cannot overflow in that addition. Two counters of 2000000000 each give a total of 4000000000 and a share of 0.5, where an int total would have gone negative and been taken for no enforcement at all.

The descending comparison has a similar trap. Writing it as b minus a is short, but with a at 2000000000 and b at a wrapped value of -2000000000 the difference overflows to 294967296, which is positive and puts the larger count last. Comparing the values directly has no such case. A small shared helper keeps the direction in one place for faults, critical alerts and warnings.

I do not try to repair counts that have already wrapped. A negative fault total ranks below zero in the fault order, which is misleading, but the cause lies in the folding of counts and a sort cannot recover the true figure. The comment on the counters is the right place to say so, because that is where the wrapping is described. Changing the counters' type would alter the getters other code depends on, and that is a separate decision.

The comments should also steer callers on timing. These orders pull equal keys apart, so they belong on finished rows, after any grouping has been done in the natural order. The class comment gets that advice, the file header mentions the new orders, and the comment on compareTo notes that the other orders end there, so anyone changing it later knows that more than the default sort depends on it.

A test should pin the A and B example in both the fault and the share order, the alert case where 1 critical beats 50 warnings, and a record with no enforcements sorting after one with any failing share. It should check that 10 of 10 leads 1 of 1 by share, that rows with equal counts come out by key and then version whatever order they went in, and that a wrapped negative count goes last by faults. Finally, a plain sort of records with differing counts should still follow key and version only, since that is the promise existing callers rely on.

@@ -5,11 +5,13 @@
  * domain, server, application and version they leave null. Counts start at zero and grow through
  * the setters, or through addStatsFrom and addAlertsFrom, which fold another record's counts into
  * this one. compareTo reads only the key and version, so a sort uses whatever key the record holds
- * when it runs.
+ * when it runs. MOST_FAULTS_FIRST, HIGHEST_FAULT_SHARE_FIRST and MOST_ALERTS_FIRST rank records by
+ * their counts instead and turn to compareTo only to settle ties.
  */
 package oracle.sysman.emas.model.policymgr.stats;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,9 +23,61 @@
  * The base key names the place (subject type, then domain, server and application as far as the
  * record goes down); the key adds the policy category and name. Records sort by key, then by
  * version, so that equal keys lie side by side.
+ * <p>
+ * That natural order is the one to use while grouping records by key. To show the worst rows at
+ * the top, sort the finished rows with {@link #MOST_FAULTS_FIRST},
+ * {@link #HIGHEST_FAULT_SHARE_FIRST} or {@link #MOST_ALERTS_FIRST}; these can pull equal keys
+ * apart.
  */
 public class Record implements Comparable<Record>
 {
+  /** Most policy faults first. Records with equally many faults follow their natural order. */
+  public static final Comparator<Record> MOST_FAULTS_FIRST = new Comparator<Record>()
+  {
+    public int compare(Record a, Record b)
+    {
+      int c = compareDescending(a.m_totalPolicyFaults, b.m_totalPolicyFaults);
+      if (c != 0)
+        return c;
+      return a.compareTo(b);
+    }
+  };
+
+  /**
+   * Highest share of faults among all enforcements first. A record without any enforcement has a
+   * share of zero. Equal shares are ordered as in MOST_FAULTS_FIRST, so 10 faults out of 10 come
+   * before 1 out of 1.
+   */
+  public static final Comparator<Record> HIGHEST_FAULT_SHARE_FIRST = new Comparator<Record>()
+  {
+    public int compare(Record a, Record b)
+    {
+      // The arguments are swapped to get the descending order.
+      int c = Double.compare(b.faultShare(), a.faultShare());
+      if (c != 0)
+        return c;
+      return MOST_FAULTS_FIRST.compare(a, b);
+    }
+  };
+
+  /**
+   * Most critical alerts first, then most warning alerts. A single critical alert outranks any
+   * number of warnings. Records with the same alert counts follow their natural order.
+   */
+  public static final Comparator<Record> MOST_ALERTS_FIRST = new Comparator<Record>()
+  {
+    public int compare(Record a, Record b)
+    {
+      int c = compareDescending(a.m_criticalAlerts, b.m_criticalAlerts);
+      if (c != 0)
+        return c;
+      c = compareDescending(a.m_warningAlerts, b.m_warningAlerts);
+      if (c != 0)
+        return c;
+      return a.compareTo(b);
+    }
+  };
+
   private String m_wsType;
   private String m_domainName;
   private String m_serverName;
@@ -44,7 +98,8 @@
 
   /**
    * Twelve fault and success counters in pairs, then two alert counters, all starting at zero.
-   * They are plain ints, so sums beyond Integer.MAX_VALUE wrap to negative.
+   * They are plain ints, so sums beyond Integer.MAX_VALUE wrap to negative. The orders above take
+   * the counts as they stand: a wrapped fault total ranks below zero in MOST_FAULTS_FIRST.
    */
   private int m_totalPolicyFaults;
   private int m_totalPolicySuccesses;
@@ -155,7 +210,32 @@
     m_criticalAlerts += r.m_criticalAlerts;
   }
 
-  /** By key, then by version (a missing version first). */
+  /** Orders the larger count first. */
+  private static int compareDescending(int a, int b)
+  {
+    // Compared rather than subtracted, because b - a can overflow when a count has wrapped to
+    // negative.
+    if (a == b)
+      return 0;
+    return a > b ? -1 : 1;
+  }
+
+  /** The part of all policy enforcements that ended in a fault, or zero if there were none. */
+  private double faultShare()
+  {
+    // Added as longs, since two large int counts can exceed Integer.MAX_VALUE together.
+    long total = (long) m_totalPolicyFaults + m_totalPolicySuccesses;
+    // Without this check a record with no enforcements would yield NaN, which Double.compare
+    // places above every number.
+    if (total <= 0)
+      return 0;
+    return (double) m_totalPolicyFaults / total;
+  }
+
+  /**
+   * By key, then by version (a missing version first). The count-based orders also end here when
+   * their counts tie.
+   */
   public int compareTo(Record o)
   {
     // Records with different keys never reach the version step. m_key must be non-null on both
